DestroyService can keep running without being in the foreground. On Oreo and later, a start that arrives before any progress notification has been built leaves it as an ordinary background service, which the system may stop in the middle of a download. After the process is killed, the sticky restart also brings the service back with nothing to download, and it marks itself as running. The next download then sees that flag and does not start the service. The service should be in the foreground from its first start on Oreo and later, and should not stay alive after an empty restart.

The service exists to keep the process alive while something downloads, but it only reaches the foreground if a progress notification already exists when onStartCommand runs. The comment in the non-VM branch says so openly: with no progress notification built yet, the service keeps running without being promoted. On Oreo and later, that is the state the service is meant to avoid, because the system limits background services once the app leaves the screen.

The second gap is the restart. onStartCommand sets service_flag to true before anything else and returns START_STICKY, so after a process kill the system can recreate the service with a null intent. The existing comment calls this harmless because the intent is never read. I disagree, because the flag is read elsewhere: DownloadThread2 checks !DestroyService.service_flag before it deals with the service. A restart with no download behind it sets the flag to true, so the next download skips that branch and no new onStartCommand promotes the service.

Take the restart as an example: intent is null and every mNotificationDownProcess is null, because the process is new. Today service_flag goes from false to true, startForeground is never called, and the method returns START_STICKY, so the idle service can come back again after the next kill. With the new check, the method calls stopSelf(startid) and returns START_NOT_STICKY before service_flag is touched, so the flag keeps the false value it has in a fresh process. The next download then finds the flag false.

Now take an ordinary start on Oreo with a non-null intent, vm_flag true and DownloadThreadVm.Downloader.mNotificationDownProcess still null. Today nothing is promoted. Afterwards startForeground is called with DownloadThreadVm.Downloader.DOWNLOAD_ING and a simple placeholder that shows an indeterminate progress bar. If the progress notification does exist, the call that uses it is the same as before.

I reuse DOWNLOAD_ING for the placeholder instead of giving it an id of its own. The code already relies on the foreground notification and the progress notification sharing that id, so that they form one entry in the shade. With the same id, the real progress notification replaces the placeholder as soon as the downloader posts it. A separate id would leave two entries, and something would have to remove the second one.

In the non-VM branch there are two downloaders, and with neither notification built the service cannot tell which one is about to begin. I choose the id from DownloadThread2, because that branch already checks it first. If DownloadThread uses a different value for its own DOWNLOAD_ING, the placeholder would stay beside its progress entry until the service stops. Whether the two values are equal still has to be checked, but even in the worst case the service is in the foreground, which matters more than a spare entry.

I considered simply stopping the service whenever there is no progress notification, which would need no placeholder. That would be wrong for a real start: a downloader that asks for the service just before it builds its notification would lose it immediately. If the caller uses startForegroundService, stopping without calling startForeground is also an error on Oreo. The null intent separates the two cases well enough, since an explicit start always carries an intent and a sticky restart normally does not.

A null intent alone is not enough reason to stop, however. If a progress notification exists in this process, a download is probably still active, so the service should carry on and be promoted. The stop therefore requires both conditions, and the helper that looks for a notification follows the same vm_flag split as the promotion code, so the two cannot disagree. I pass startid to stopSelf so that a newer start that is already queued keeps the service alive. The return value for every other start remains START_STICKY.

The placeholder needs a notification channel on Oreo. Creating a channel that already exists is safe, so the builder method can create it each time without tracking any state. I use IMPORTANCE_LOW so that it makes no sound, and a platform download icon so that no new resource is needed. Users will see a new channel for download preparation in the app's notification settings, which is a visible but acceptable effect. Below Oreo no placeholder is built, so an ordinary start there still runs without promotion, while the empty-restart check applies to every version.

Two comments become false and have to change with the behaviour: the one that says the service keeps running unpromoted before a notification is built, and the one that calls the null-intent restart harmless. The class comment also describes foreground running only when a download notification exists, so it should mention the placeholder. service_flag keeps its name, type and initial value, so the check in DownloadThread2 still compiles, and the stopService call in DownloadView is unaffected.

A test should pin down four cases. A null intent with no notification must leave service_flag false, stop the service and return START_NOT_STICKY. A null intent with an existing notification must continue and return START_STICKY. A non-null intent on Oreo with no notification must enter the foreground under the expected DOWNLOAD_ING for each value of vm_flag. Finally, a start with an existing progress notification must pass that notification to startForeground and never the placeholder.

@@ -1,5 +1,9 @@
 package com.mireren.onplay.common.service
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -12,7 +16,8 @@
 import com.mireren.onplay.mvvm.down.DownloadThreadVm
 
 class DestroyService : Service() {
-    // 다운로드 노티피케이션이 있으면 포그라운드로 실행하는 서비스
+    // 다운로드 중에 포그라운드로 실행하는 서비스
+    // 진행율 노티피케이션이 아직 없으면 임시 노티피케이션으로 포그라운드를 유지한다
     val TAG = "OnPlayDestroyService"
 
     // 서비스 생성
@@ -22,6 +27,14 @@
 
     // 서비스 시작 시 호출
     override fun onStartCommand(intent: Intent?, flags: Int, startid: Int): Int {
+        // A null intent means the system restarted the service after killing the process.
+        // Without a download there is nothing to protect, and leaving service_flag false lets
+        // the next download start the service properly.
+        if (intent == null && !hasProgressNotification()) {
+            stopSelf(startid)
+            return START_NOT_STICKY
+        }
+
         service_flag = true // 서비스가 실행중인 것을 true로 체크
         Log.d(TAG, "onStartCommand")
 
@@ -35,9 +48,14 @@
                         DownloadThreadVm.Downloader.DOWNLOAD_ING,
                         DownloadThreadVm.Downloader.mNotificationDownProcess!!.notification
                     )
+                else // 아직 진행율 노티피케이션이 없을때
+                    // Same id, so the progress notification replaces the placeholder.
+                    startForeground(
+                        DownloadThreadVm.Downloader.DOWNLOAD_ING,
+                        buildPlaceholderNotification()
+                    )
             } else {
-                // Below Oreo, or with no progress notification built yet, the service keeps
-                // running without being promoted to the foreground.
+                // Only below Oreo does the service keep running without being promoted.
                 if (DownloadThread2.Downloader.mNotificationDownProcess != null) // vm false일때
                     startForeground(
                         DownloadThread2.Downloader.DOWNLOAD_ING,
@@ -48,11 +66,45 @@
                         DownloadThread.Downloader.DOWNLOAD_ING,
                         DownloadThread.Downloader.mNotificationDownProcess!!.notification
                     )
+                else // 어느 쪽 다운로드인지 아직 모르므로 DownloadThread2의 id를 사용
+                    startForeground(
+                        DownloadThread2.Downloader.DOWNLOAD_ING,
+                        buildPlaceholderNotification()
+                    )
             }
         }
-        // START_STICKY lets the system restart the service with a null intent after killing it,
-        // which is harmless because the intent is never read.
+        // START_STICKY lets the system restart the service with a null intent after killing it.
+        // The check at the top stops such a restart when no download is left.
         return START_STICKY
+    }
+
+    // 현재 방식의 진행율 노티피케이션이 있는지 확인
+    private fun hasProgressNotification(): Boolean {
+        return if (MainActivity.vm_flag)
+            DownloadThreadVm.Downloader.mNotificationDownProcess != null
+        else
+            DownloadThread2.Downloader.mNotificationDownProcess != null ||
+                    DownloadThread.Downloader.mNotificationDownProcess != null
+    }
+
+    // 진행율 노티피케이션이 만들어지기 전까지 보여줄 임시 노티피케이션
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPlaceholderNotification(): Notification {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel that already exists changes nothing.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                PLACEHOLDER_CHANNEL_ID,
+                "다운로드 준비",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        return Notification.Builder(this, PLACEHOLDER_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("다운로드 준비 중")
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
     }
 
     override fun onBind(intent: Intent?): IBinder? { // 바인드 서비스 아님
@@ -91,6 +143,8 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_CHANNEL_ID = "download_prepare" // 임시 노티피케이션 채널
+
         /**
          * Process-wide flag that resets to false whenever the process restarts.
          */
